Let users reorder the stops of a route by dragging them. Today the list lets them fill a slot, insert an empty midpoint and close a row, but a stop that is already chosen cannot change places. Swapping start and end, or visiting a midpoint earlier, means searching for the same addresses again.

A long press on a stop's field should pick the row up so it can be dragged up or down. Hints and pin icons should always match the position a row currently holds, including during the drag. A plain tap must still open the location search, and callers should find the new order in the list they already share.

The adapter treats order as meaning: index 0 is the start, the last index is the end, and whatever lies between is a midpoint. Yet nothing in it changes the order of entries that already exist. `addPlace(Place, int)` overwrites one slot with `set`, the parameterless `addPlace` creates an empty midpoint, and the close icon takes a row away. A user who has the right stops in the wrong order has to choose them again.

Take a list [A, M, B] where the user wants to finish at A. Under the present lines the nearest route is to close row 0, insert an empty midpoint and search again for B and A, two searches in all, since only M can keep its entry on the way to [M, B, A]. With dragging, the user picks up row 0 and takes it to the bottom. If the row passes one neighbour at a time, the list goes through [M, A, B] and ends as [M, B, A], with no search at all.

The two-stop case is probably the most common one. For [A, B] the single possible move gives [B, A], which is the return trip. I don't want a special rule for the ends: start and end are positions, not properties of a place, so any row may be picked up, and it takes on the role of wherever it lands.

RecyclerView already ships `ItemTouchHelper`, which handles the gesture, the scrolling near the edges and the drawing of the lifted row, so writing touch handling here makes no sense. The adapter can own the helper and attach it in `onAttachedToRecyclerView`, then detach it in `onDetachedFromRecyclerView`. That way the fragment that builds the adapter with a context, a launcher and its list needs no new call and the constructor keeps its signature.

The helper can start drags itself on a long press anywhere in a row. I prefer to switch that off and start the drag from a long-click listener on `editorDestination`. The field is an `EditText`, and a long press on one can otherwise begin text selection at the same moment as the drag. A listener that returns true claims the press, so it doesn't count as a tap on release either. The existing click listener stays as it is, and a short tap still launches the search.

The data step has to be a remove followed by an insert, not a swap. The helper may offer a target more than one row away when the finger moves quickly. For [A, M, B] with a direct move from 0 to 2, remove and insert give [M, B, A], which matches what the user sees and what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give [B, M, A], and the list would then disagree with the rows on screen.

Roles need care, because the hint and pin are set at bind time from the position and `notifyItemMoved` alone doesn't bind anything again. After the move above, the row for A would sit last and still show the start pin. Both existing `addPlace` methods end in `notifyDataSetChanged`, but doing that on each step of a drag invalidates every row, including the one under the finger, and is likely to end the drag.

So I split the role part of `onBindViewHolder` into `bindRole` and announce role changes with a payload. The overload that receives payloads calls only `bindRole` when it sees `PAYLOAD_ROLE`, and otherwise falls through to the full bind. A payload change also lets the default item animator keep the same holder instead of cross-fading to a second one, which is exactly what a drag in progress needs. The address text needn't be touched, since it travels with its row.

Only rows from the lower to the higher of the two positions can change role. For a move from 0 to 1 in a list of three, that is two rows starting at 0; for 0 to 2 it is all three. The arithmetic is a minimum for the start and the absolute difference plus one for the count, and it works the same upwards and downwards. The number of entries stays the same, so any rule that depends on the size of the list gives the same answer as before.

I considered refreshing roles once, when the row is dropped, in the callback's `clearView`. That leaves wrong pins on screen for the whole drag, and it is risky too: `clearView` can run while the RecyclerView is laying out, when notify calls throw. `onMove` runs from touch handling or the scroll step, so notifying there is safe and keeps the pins right as rows pass each other.

Either holder can briefly have no position, for instance while its row is being taken away. `onMove` then returns false and leaves the list alone, because indexing with `NO_POSITION` would throw. Empty slots can be dragged like any other entry: [A, null, B] can become [A, B, null], and the last row then shows the end hint with no text. The move never looks at the value, so null is no special case.

For callers, the list is shared by reference, so a drag reorders the very list the fragment passed in, and `getPlaces` returns the new order. The fragment writes search results back by position. Since the click listener reads the position at tap time, a result should land in the row that was tapped, provided the search screen covers the list meanwhile, as it probably does. Its comment mentions only removals as the reason rows shift, so drags belong there as well, and the class comment and the `getPlaces` comment should mention the new behaviour.

What still has to be checked is whether the fragment keeps its own copies of the start or end, or redraws a route when the list changes. If it does, a drag probably needs the same follow-up there as closing a row does. The rows are most likely laid out vertically, which is what the up and down directions assume, and the field's long press deserves a try on a device, since its layout attributes influence how it handles touches.

A test can drive the move directly without a gesture. It should pin [A, M, B] moved from 0 to 2 as [M, B, A], the reverse move from 2 to 0 giving [B, A, M], and [A, B] becoming [B, A], each time on the same list instance that was passed in. With an observer registered, it should see one move and one ranged change carrying a payload, and never a full data set change. A second test should bind a row with the payload and confirm that the hint changes while the address text stays put.

@@ -3,8 +3,10 @@
  * entries between are midpoints, with a null entry meaning an empty slot. Tapping a row's field
  * launches SearchLocationActivity through the supplied launcher with that row's position, role and
  * current place. addPlace(Place, int) writes a chosen place into a slot, and addPlace() inserts an
- * empty midpoint. The close icon removes a row, but the list never drops below two entries. The
- * list is stored by reference, so the caller and the adapter share one list.
+ * empty midpoint. The close icon removes a row, but the list never drops below two entries. A long
+ * press on a row's field picks the row up, and dragging it up or down reorders the list; each row
+ * takes the role of the position it currently holds. The list is stored by reference, so the caller
+ * and the adapter share one list.
  */
 package crc.oneapp.ui.search.fragments.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -26,9 +29,14 @@
 import crc.oneapp.ui.search.fragments.route.activity.SearchLocationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
 
+    // Marks a change that affects only the hint, pin and close icon of a row, not its address.
+    private static final String PAYLOAD_ROLE = "role";
+
+    private final ItemTouchHelper mItemTouchHelper;
     private final Context mContext;
     private final ActivityResultLauncher<Intent> mSearchLocationLauncher;
     private final ArrayList<Place> mPlaces;
@@ -37,6 +45,7 @@
         this.mContext = context;
         this.mSearchLocationLauncher = launcher;
         this.mPlaces = places;
+        this.mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -56,6 +65,20 @@
         }else {
             holder.editorDestination.setText(null);
         }
+        bindRole(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DestinationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved row keeps its address, so only the parts that depend on the position are set.
+        if(payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRole(DestinationAdapter.ViewHolder holder, int position) {
         // The role comes from the position. With three entries, row 0 is the start, row 2 the end
         // and row 1 a midpoint. The ends show a close icon only when there are more than two
         // entries, so start and end cannot be removed from a two-stop route.
@@ -95,6 +118,19 @@
         notifyDataSetChanged();
     }
 
+    public void movePlace(int fromPosition, int toPosition) {
+        // The entry is taken out and put back in, so the entries it passes keep their order, for
+        // example moving 0 to 2 turns [A, M, B] into [M, B, A]. Both positions must be existing
+        // indexes.
+        mPlaces.add(toPosition, mPlaces.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows from one position to the other can change role. The payload lets them keep
+        // their holders, which a drag in progress relies on; a full refresh would interrupt it.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(firstPosition, changedCount, PAYLOAD_ROLE);
+    }
+
     public void addPlace(Place place, int position) {
         // This replaces rather than inserts, so position must be an existing index.
         mPlaces.set(position, place);
@@ -103,7 +139,8 @@
 
     /**
      * The live list is returned, so changes made through it skip the notify calls until something
-     * else refreshes the adapter.
+     * else refreshes the adapter. Dragging a row reorders this same list, so positions remembered
+     * from an earlier read may no longer point at the same place.
      */
     public ArrayList<Place> getPlaces() {
         return this.mPlaces;
@@ -112,6 +149,49 @@
     @Override
     public int getItemCount() {
         return mPlaces.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // Rows move up and down only, and swiping is off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The field's long click listener starts the drag, so the helper must not do it too.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int fromPosition = dragged.getAbsoluteAdapterPosition();
+            int toPosition = target.getAbsoluteAdapterPosition();
+            // Either row may be on its way out of the list, and then there is nothing to move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePlace(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +206,7 @@
                 @Override
                 public void onClick(View view) {
                     // The role is worked out at click time from the current position, because
-                    // removals shift rows after they were bound.
+                    // removals and drags shift rows after they were bound.
                     int absolutePosition = getAbsoluteAdapterPosition();
                     SearchLocationActivity.DESTINATION_TYPE destinationType;
                     if (absolutePosition == 0) {
@@ -143,6 +223,15 @@
                     // The current entry is sent along, which is null for an empty slot.
                     intent.putExtra(SearchLocationActivity.SEARCH_PLACE_KEY, mPlaces.get(getAbsoluteAdapterPosition()));
                     mSearchLocationLauncher.launch(intent);
+                }
+            });
+
+            editorDestination.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mItemTouchHelper.startDrag(ViewHolder.this);
+                    // The press is used up here, so letting go does not also open the search.
+                    return true;
                 }
             });
 
